The customer data test never looks at a customer who owes for two orders at once. The second order is placed and the first is paid back before the page is opened again, so a page that showed only the latest order would pass as well. The saved portrait is only checked on the page that was open while it was being saved, and nothing shows that 是否医保店 was not already 是.

Please cover the debt and the 流水账 while both orders are unpaid, the portrait on a page opened anew, and the state of 是否医保店 before saving. Keep every existing check.

The class comment promises that 应收余额 is worked out from the customer's orders and that an order paid back is owed no more. The present steps only pin down part of that. The page is checked with one order of 25.00, then the second order of 16.80 is placed, `SignedIn.paidBack()` follows at once, and only then is 客户资料 opened again. No page is ever looked at while two orders are owed.

That leaves a hole in the arithmetic. Suppose 应收余额 simply followed the most recent order. With one order it would read 25.00, and after the second order and the payment it would read 16.80, which is what the last assertion expects. A correct sum that subtracts the paid order also gives 16.80, so the test cannot tell the two apart. Opening the page between the order and the payment separates them: the sum gives 41.80, the latest order alone still gives 16.80, and the new expectation fails for the wrong rule. The 16.80 after the payment then really says that 25.00 has gone away.

The 流水账 has the same gap. It is opened once, when there is a single order, and the check is one row with 25.00 in `tv_sale`. A list that never showed more than one entry would satisfy it. While both orders are unpaid I want the sales to be exactly 16.80 and 25.00. I expect one row per order, as the existing comment about his order alone suggests, but that still has to be checked against the bill screen when the test is first run.

I do not want to fix which of the two orders comes first, because nothing in these lines states an order for the 流水账. So the texts of all rows are collected and sorted before they are compared. Sorting as text is enough here, since 16.80 sorts before 25.00. For the single order the comparison with a one-element list still demands both things that are demanded now, namely one row and the text 25.00, so the shorter form loosens nothing.

The portrait needs a fresh page too. The values 7人 and 是 are read from `detail`, the same activity that was on screen when the portrait was saved. If that page merely took over what had been entered, the check would hold without anything having been stored for the customer. A page opened later has to get the values from wherever they were saved. I wait for 7人 there with `framesUntil` before asserting, in case the portrait arrives separately from the credit figures, and then read 是否医保店 as well.

There is also a missing starting point. Before saving, the test asserts that 营业员人数 shows --人, but says nothing of 是否医保店, so the later 是 could have been there all along. I do not know the exact text an unset value shows, and guessing one would tie the test to a detail it does not care about. Asserting that it is not 是 is all that the later check needs, and `assertNotEquals` says precisely that. With --人 beside it, the customer most likely has no portrait yet, so this should hold.

For structure, the page now has to be opened anew twice, with the same wait for the credit limit of 50000.00 and the same kind of assertion on 应收余额. The existing lines for `again` already do this, so I turn them into a method, `reopened`, that takes the amount owed and returns the page. It is called with 41.80 before the payment and with 16.80 after it. The portrait checks live there as well, so a payment that disturbed the portrait would also be noticed. Likewise the steps that tap 查看当前账户, check that `CustBillActivity` is what opens and wait for its rows move into `billsOf`, since they are needed for both pages.

I considered a second test method with its own login and server reset, which would isolate the two-order case. The payment check gains most from seeing 41.80 immediately before it, though, and a separate method would have to repeat the portrait saving to check it on a fresh page. Keeping one continuous story matches how the test is already told, at the price that an early failure hides the later steps, which is already so today.

Two things rest on helpers outside these lines. `Shown.row` is used with position 0 now and will also be asked for position 1, which probably works the same way. The payment is described as settling the first order, and opening pages before it should not change which order that is. The wait for a non-empty list stays as it is; it relies on the rows arriving together, which is likely for one load.

@@ -22,14 +22,21 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowChoreographer;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
  * A customer's 客户资料 (CusDetailCusDataFragment) shows his credit as the server works it out from
- * his orders and the portrait saved for him; its 查看当前账户 opens his 流水账. An order paid back is owed no more.
+ * his orders and the portrait saved for him, also when opened anew; its 查看当前账户 opens his 流水账.
+ * Orders not yet paid add up, an order paid back is owed no more.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CusDetailCusDataFragmentTest {
@@ -48,6 +55,8 @@
         assertEquals("50000.00", value(detail, "信贷额度"));
         assertEquals("25.00", value(detail, "应收余额"));
         assertEquals("--人", value(detail, "营业员人数"));
+        // not 是 yet: the portrait saved below makes it so
+        assertNotEquals("是", value(detail, "是否医保店"));
 
         // 客户画像: 营业员人数 7, 是否医保店 是, saved
         CustPortraitActivity portrait = CustPortraitActivityTest.portraitOf(detail, "仁和堂药店");
@@ -62,21 +71,49 @@
         assertEquals("是", value(detail, "是否医保店"));
 
         // a finger on 查看当前账户: his 流水账, his order alone
+        assertEquals(Collections.singletonList("25.00"), sales(billsOf(detail)));
+
+        // a second order, 1 x 16.80: 客户资料 reopened owes the two together, and his 流水账 lists both
+        SignedIn.ordered("C101", "10002", "1");
+        CustMapDetailActivity both = reopened(main, "41.80");
+        assertEquals(Arrays.asList("16.80", "25.00"), sales(billsOf(both)));
+
+        // the first paid back as the ledger's 确认回款 confirms it: 客户资料 reopened owes the second alone
+        SignedIn.paidBack();
+        reopened(main, "16.80");
+    }
+
+    /** His 客户资料 opened anew: the same credit limit, the amount owed, and the portrait saved before. */
+    private static CustMapDetailActivity reopened(MainActivity main, String owed) throws Exception {
+        CustMapDetailActivity again = CustMapDetailActivityTest.detailOf(main, "仁和堂药店");
+        CustMapDetailActivityTest.framesUntil(again, () -> "50000.00".equals(value(again, "信贷额度")));
+        assertEquals(owed, value(again, "应收余额"));
+        CustMapDetailActivityTest.framesUntil(again, () -> "7人".equals(value(again, "营业员人数")));
+        assertEquals("7人", value(again, "营业员人数"));
+        assertEquals("是", value(again, "是否医保店"));
+        return again;
+    }
+
+    /** The rows of the 流水账 that a finger on 查看当前账户 opens, once they are there. */
+    private static RecyclerView billsOf(CustMapDetailActivity detail) throws Exception {
         assertTrue(Shown.tap(detail, "查看当前账户 >"));
         Intent opened = Wait.nextStartedActivity();
         assertEquals(CustBillActivity.class.getName(), opened.getComponent().getClassName());
         CustBillActivity bills = Robolectric.buildActivity(CustBillActivity.class, opened).setup().visible().get();
         RecyclerView rows = bills.findViewById(R.id.rv_list);
         Wait.until(() -> rows.getAdapter() != null && !((BaseQuickAdapter<?, ?>) rows.getAdapter()).getData().isEmpty());
-        assertEquals(1, ((BaseQuickAdapter<?, ?>) rows.getAdapter()).getData().size());
-        assertEquals("25.00", ((TextView) Shown.row(rows, 0).findViewById(R.id.tv_sale)).getText().toString());
+        return rows;
+    }
 
-        // a second order, 1 x 16.80; the first paid back as the ledger's 确认回款 confirms it: 客户资料 reopened owes the second alone
-        SignedIn.ordered("C101", "10002", "1");
-        SignedIn.paidBack();
-        CustMapDetailActivity again = CustMapDetailActivityTest.detailOf(main, "仁和堂药店");
-        CustMapDetailActivityTest.framesUntil(again, () -> "50000.00".equals(value(again, "信贷额度")));
-        assertEquals("16.80", value(again, "应收余额"));
+    /** The sale each row of the 流水账 shows, sorted as text: the order of the rows is not at stake. */
+    private static List<String> sales(RecyclerView rows) throws Exception {
+        List<String> sales = new ArrayList<>();
+        int count = ((BaseQuickAdapter<?, ?>) rows.getAdapter()).getData().size();
+        for (int i = 0; i < count; i++) {
+            sales.add(((TextView) Shown.row(rows, i).findViewById(R.id.tv_sale)).getText().toString());
+        }
+        Collections.sort(sales);
+        return sales;
     }
 
     /** What the row of 客户资料 with the label shows beside it, or null while no such row shows. */
